The selected-seats list always shows seats in the order they were tapped. Once a user picks several seats across different rows, the list jumps around, e.g. row 5, then row 3, then row 10, and it is hard to check what is being booked. Add an option to list the selected seats by row and then by column instead. Rows must compare as numbers, so row 10 comes after row 9. Selection order stays the default. Each row's delete button must still remove the seat that row shows.

Today getView takes the seat for a position straight from activity.selectedSeatViews.get(position). The label comes from the first two colon-separated fields of that view's tag, passed as row and column to the common_seat_col_row string. The list order is therefore the order in which the activity appended to selectedSeatViews, which is probably the order the user tapped the seats. Nothing in the adapter lets the screen show them in any other order.

I want a switch on the adapter that is off by default. When it is on, the rows appear sorted by seat row and then by column. A setter flips it and calls notifyDataSetChanged so the list redraws at once. It only notifies when the value actually changes. Nobody who constructs the adapter today calls the setter, so the existing activity keeps exactly the current behaviour.

One option is to sort selectedSeatViews itself. I don't want that. The list belongs to the activity, and the activity probably relies on its order elsewhere, for example when it posts the reservation or walks the list to undo selections. Reordering someone else's list from inside an adapter is a surprise waiting to happen. Instead, the adapter gets a small lookup, seatAt(position), that getView uses in place of the direct get. With the option off it returns selectedSeatViews.get(position) unchanged. With it on, it copies the list into a fresh ArrayList, sorts the copy and indexes into it.

I also considered keeping a sorted copy and rebuilding it in notifyDataSetChanged. That only works if every change to selectedSeatViews is followed by a notify call, and the adapter cannot enforce that. A stale copy would mean a row showing one seat while its delete button removes another. The number of selected seats is small, so sorting a copy on each bind costs nothing worth saving, and it is always consistent with getCount, which still returns selectedSeatViews.size().

The delete button stays correct without further work. getView already builds a new SelectedSeatClickListener on every bind with the view v it just displayed. Since v now comes from seatAt, the listener receives the same seat the row shows, whichever order is active. The listener splits the seat's own tag to find the row and column to click, so it does not depend on list position at all.

The comparator splits each tag on separator, just as getView does, and compares field 0 and then field 1. Comparing the fields as text would put "10" before "3". So a helper parses both fields as integers and compares them numerically. If either field is not a number, it falls back to String.compareTo, which keeps the ordering total and avoids a crash on unusual tags. I write the numeric comparison by hand rather than using Integer.compare, which older Android API levels lack. I also use an anonymous Comparator class, keeping to plain Java without lambdas.

Take three seats tapped in this order, with tags "5:8:5:8:key", "3:2:3:2:key" and "10:1:10:1:key". With the current lines the rows read row 5 column 8, row 3 column 2, row 10 column 1. With the new lines and the option off, the output is identical. With it on, the rows read row 3 column 2, row 5 column 8, row 10 column 1. Row 10 sorts last because 10 is compared numerically against 3 and 5. Two seats in the same row, say "4:9:…" and "4:2:…", tie on the row and come out as column 2 before column 9.

Edge cases: the comparator reads index 1 of the split tag, just as getView already does, so it assumes the same tag shape the adapter already relies on and adds no new failure mode. An empty selection means getCount returns zero and seatAt is never called. The getItem comment says getView reads selectedSeatViews directly, which will no longer be literally true. I'll reword it to say the lookup goes through seatAt, while getItem and getItemId keep returning null and 0. The change needs imports for ArrayList, Collections, Comparator and List. The field holding the comparator is an instance field because it uses the adapter's separator.

A test should pin down three things. With the option off, seatAt returns the views in the order of selectedSeatViews. With it on, the example tags come out as 3:2, 5:8, 10:1. After a seat is appended to the activity's list, the next seatAt call reflects it without any explicit refresh. A further check worth making is that the listener attached to a given row's delete button carries the same TextView that row displays. That should hold in sorted mode in particular.

@@ -14,11 +14,29 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.braroza.cn.movie.R;
 
 class SeatAdapter extends BaseAdapter {
 	
 	public final String separator = ":";
+
+	/**
+	 * When true, rows are listed by seat row and then column instead of in the order the
+	 * seats were selected. Off by default.
+	 */
+	private boolean sortedByPosition = false;
+
+	public void setSortedByPosition(boolean sorted) {
+        if (sortedByPosition != sorted) {
+            sortedByPosition = sorted;
+            notifyDataSetChanged();
+        }
+    }
 
 	@Override
     public int getCount() {
@@ -26,7 +44,7 @@
     }
 	
 	/**
-	 * No item objects or ids are exposed; getView reads selectedSeatViews directly.
+	 * No item objects or ids are exposed; getView reads selectedSeatViews through seatAt.
 	 */
 	@Override
     public Object getItem(int position) {
@@ -56,7 +74,7 @@
             holder = (SeatViewHolder) convertView.getTag();
         }
 
-        final TextView v = activity.selectedSeatViews.get(position);
+        final TextView v = seatAt(position);
         String tag = (String) v.getTag();
         String[] array;
         // With a tag such as "5:8:5:8:key", fields 0 and 1 pass 5 and 8 as the row and column
@@ -75,6 +93,47 @@
     }
 	
 	
+	/**
+	 * Returns the seat view shown at the given position: selectedSeatViews as it stands, or a
+	 * copy of it ordered by row and column when sortedByPosition is set. The copy is sorted
+	 * on every call, so it never lags behind a change to the selection.
+	 */
+	TextView seatAt(int position) {
+        if (!sortedByPosition) {
+            return activity.selectedSeatViews.get(position);
+        }
+        List<TextView> sorted = new ArrayList<TextView>(activity.selectedSeatViews);
+        Collections.sort(sorted, positionComparator);
+        return sorted.get(position);
+    }
+
+	private final Comparator<TextView> positionComparator = new Comparator<TextView>() {
+        @Override
+        public int compare(TextView a, TextView b) {
+            String[] left = ((String) a.getTag()).split(separator);
+            String[] right = ((String) b.getTag()).split(separator);
+            int byRow = compareField(left[0], right[0]);
+            if (byRow != 0) {
+                return byRow;
+            }
+            return compareField(left[1], right[1]);
+        }
+    };
+
+	/**
+	 * Compares two tag fields as numbers so that row 10 follows row 9, falling back to
+	 * plain text order when a field is not a number.
+	 */
+	private static int compareField(String left, String right) {
+        try {
+            int l = Integer.parseInt(left);
+            int r = Integer.parseInt(right);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
 	final ReservationSeatActivity activity;
 	private LayoutInflater inflater;
 
